The release handling in the tab swipe listener is hard to follow. One block of offset arithmetic mixes the horizontal check, the vertical check and the touch-slop widening. Touch slop is looked up four times. The "act only once for a selected tab" rule is written as nested branches that call the same activation in two places. The movement tracking also uses hand-written comparisons. Please restructure the listener so that each rule can be read and checked on its own, with exactly the same touch behaviour. It still activates on down and never consumes the event.

Today `onTouch` does three jobs inline. On move it widens `minX`/`maxX` with an if/else-if pair. On up or cancel it gets the button's screen location. It builds `leftOffset` and `rightOffset`, widens them by `NakedBrowserProActivity.touchSlop`, and returns early if the tracked range left that window. Then it reads the raw y and compares it against `topOffset` and the button height, each widened by slop. Finally it picks between activating and doing nothing based on `tab.selected` and `moved`. Slop is written out four times, and `tab.activate(tab.selected)` appears in two branches that differ only in the once-only guard.

The cause of the awkwardness is that the two geometric questions, "did the finger stay within the width?" and "was it released outside the height?", are not named anywhere. They hide inside mutated locals: `leftOffset` is assigned and then decremented, and `rightOffset` is built and then incremented. The selected/unselected split also repeats the call instead of expressing the one difference, which is that a selected tab activates only while `moved` is still false.

I will split the up/cancel path into two small predicates. `stayedWithinWidth` takes the left edge and slop, and `releasedOutsideHeight` takes the raw y, top edge and slop. A third method, `activateOnRelease`, holds the once-only rule. The branch itself then reads as location, slop, and one combined condition. I read slop once into a local int. The original assigns it into int offsets with `-=`/`+=`, and it is probably the int from the scaled touch slop, so the value stays the same. The move branch becomes `Math.max`/`Math.min`. That is equivalent because a value above `maxX` can never also be below `minX`, since `minX <= maxX` always holds after a down.

I considered another route. I could keep the early `return false` and only hoist slop into a local. That removes the repetition but leaves the reader to negate `maxX > rightOffset || minX < leftOffset` in their head. A positive predicate, `minX >= left - slop && maxX <= left + width + slop`, is the exact negation, so the "stays inside" wording of the class comment maps onto the code directly. The vertical test keeps its strict comparisons: above means `y < top - slop` and below means `y > top + height + slop`.

For `activateOnRelease`, I read `tab.selected` once into a local. In the original, the selected branch reads it again inside the guard, but nothing between the two reads can change it, so passing the single value is the same call. A selected tab with `moved` already set returns without activating. A selected tab with `moved` false sets it and activates with `true`. An unselected tab activates with `false` every time, as before. `moved` is still never cleared, so the field comment stays true.

The edge cases are the boundaries. If `maxX` equals the slop-widened right edge exactly, the old code does not return early and the new predicate is true, so both proceed. If y equals `top + height + slop` exactly, neither counts it as outside. The order of reads does not change: the raw y is still read only when the width check passes, now thanks to short-circuiting. Reading an event coordinate has no side effect, so nothing observable changes. Every path still returns false, and down still calls `tab.activate(false)` before resetting the range.

Take a worked example: the button's left edge at 100, width 80, top 50, height 40, and slop 8. A down at x 120, a move to 150, and an up at y 120 give minX 120 and maxX 150. Both lie within 92 to 188, and 120 exceeds 98, so an unselected tab activates with `false` under the old lines and the new ones. If the move instead reaches x 190, maxX exceeds 188. The old code returns early and the new condition is false, so nothing happens in either version. A release at y 70 inside the height also does nothing in both.

A test should feed synthetic events to a listener over a mocked button with a fixed location and size. It should check activation for a release just past each vertical bound and none exactly on them. It should check none when the range crosses either horizontal bound. For a selected tab, two qualifying releases should produce exactly one `activate(true)`. Down should always produce `activate(false)`, and `onTouch` should always return false.

@@ -31,39 +31,49 @@
         int action = event.getAction();
         float x = event.getRawX();
         if (action == MotionEvent.ACTION_MOVE) {
-            if (x > maxX) {
-                maxX = x;
-            } else if (x < minX) {
-                minX = x;
-            }
+            maxX = Math.max(maxX, x);
+            minX = Math.min(minX, x);
         } else if (action == MotionEvent.ACTION_DOWN) {
             tab.activate(false);
             maxX = minX = x;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             int[] location = new int[2];
             tab.tabButton.getLocationOnScreen(location);
-            int leftOffset = location[0];
-            int rightOffset = leftOffset + tab.tabButton.getWidth();
-            leftOffset -= NakedBrowserProActivity.touchSlop;
-            rightOffset += NakedBrowserProActivity.touchSlop;
-            int topOffset = location[1];
-            if (maxX > rightOffset || minX < leftOffset) {
-                return false;
-            }
-            // Only act when the finger was released above or below the tab.
-            float y = event.getRawY();
-            if (y > (tab.tabButton.getHeight() + topOffset + NakedBrowserProActivity.touchSlop)
-                    || y < (topOffset - NakedBrowserProActivity.touchSlop)) {
-                if (tab.selected) {
-                    if (!moved) {
-                        moved = true;
-                        tab.activate(tab.selected);
-                    }
-                } else {
-                    tab.activate(tab.selected);
-                }
+            int slop = NakedBrowserProActivity.touchSlop;
+            // Only act when the finger stayed over the tab horizontally and was released above or below it.
+            if (stayedWithinWidth(location[0], slop)
+                    && releasedOutsideHeight(event.getRawY(), location[1], slop)) {
+                activateOnRelease();
             }
         }
         return false;
     }
+
+    /**
+     * Whether the range seen since the last down stays inside the button's width plus slop.
+     */
+    private boolean stayedWithinWidth(int left, int slop) {
+        return minX >= left - slop && maxX <= left + tab.tabButton.getWidth() + slop;
+    }
+
+    /**
+     * Whether the raw y lies above or below the button's height plus slop.
+     */
+    private boolean releasedOutsideHeight(float y, int top, int slop) {
+        return y < top - slop || y > top + tab.tabButton.getHeight() + slop;
+    }
+
+    /**
+     * Activates the tab with its selected flag; a selected tab only the first time.
+     */
+    private void activateOnRelease() {
+        boolean selected = tab.selected;
+        if (selected) {
+            if (moved) {
+                return;
+            }
+            moved = true;
+        }
+        tab.activate(selected);
+    }
 }
